Each CategoriesCount holds the counts for one query. A screen that needs figures across several queries has to combine the results by hand. Simply joining the lists leaves the same category in several entries, and the total has to be added separately.

Make it possible to add two results with `+`, and to combine any number of them, including none. The combined result should have one entry per category id, in order of first appearance, and treat entries without an id as one category. Its total should be the sum of the given totals. Inputs must stay untouched, and parcelling must not change.

CategoriesCount only transports data today. Its writeToParcel writes the number of entries, each entry and then totalCount, and the CREATOR builds the object back from a list and a total. Nothing in the class relates one result to another. CategoryCountersUseCase.execute takes one map of query parameters and returns one Result<CategoriesCount>, so a caller with two sets of parameters ends up with two separate objects.

The obvious workaround is to concatenate the two lists, and that goes wrong quietly. Take a first result with "a" at 3 and "b" at 2 and a total of 5, and a second with "b" at 4, a null id at 1 and a total of 7. Concatenation gives four entries, with "b" present once at 2 and once at 4. Code that takes the first matching entry then reads 2 for "b", and the caller still has to remember to add the totals.

With merging inside the class, the same two inputs give three entries: "a" at 3, "b" at 6 and the null id at 1, with a total of 12. The entries themselves add up to 10, and that difference is deliberate. The total is passed to the constructor as its own argument and parcelled as its own value, so nothing here promises that it equals the sum of the entries. I therefore sum the totals that were given and do not recompute one from the list.

The general operation belongs in the companion as merge, which takes an Iterable, and plus simply hands its two operands to it. Writing only plus would leave a caller with a list of results folding over it, which needs a starting value for an empty list and rebuilds the entries at every step. With merge, an empty input gives an empty list and a total of 0, and any longer input is handled in one pass. Both forms share one set of rules, so they cannot drift apart.

For the grouping I use a LinkedHashMap keyed by String?. It keeps insertion order, so categories appear in the order in which they are first met, and a screen that relies on the order of the first result keeps it. It also accepts a null key, which matters because a null id is allowed when an entry is parcelled. All entries without an id therefore collapse into one, exactly like entries that share a real id. The same rule applies inside a single result: if it repeats an id, merging folds the repeats as well.

Adding to an entry goes through a small internal helper, withAdded, which returns a new CategoryCount with the same id and a larger count. I prefer that to a public plus on CategoryCount, because adding two entries with different ids has no sensible answer, and the helper never has to face that question. An entry whose id occurs only once is reused as it is, and the inputs are never modified.

One limit should be stated in the documentation. If two queries overlap, an item matched by both is counted twice, in its category and in the total, because the counts carry no identity of the items behind them. The class cannot detect this, so choosing disjoint queries stays the caller's responsibility. The parcel layout needs no work: a merged result is an ordinary CategoriesCount, so the example above is written with a size of 3, its three entries and then 12. The comment at the top of the file should mention merging, since it describes the class only as a parcel carrier.

A test should pin down the example above, including the order of the ids and the total of 12 against entries that sum to 10. It should also cover an empty input, two entries with a null id, a repeated id within one result, and the inputs being unchanged afterwards. A parcel round trip of a merged result would confirm that it behaves like any other.

@@ -3,6 +3,9 @@
  * the list size, then each CategoryCount through its own writeToParcel, then the total, and the
  * outer CREATOR reads them back in that exact order, delegating each entry to
  * CategoryCount.CREATOR.
+ *
+ * Results of separate queries can be combined with plus or merge, which keep one entry per
+ * category id and sum the totals.
  */
 package pl.norravia.data.categories.model
 
@@ -19,6 +22,9 @@
             out.writeString(id)
             out.writeInt(count)
         }
+
+        // Returns a new entry for the same id, so entries shared between results never change.
+        internal fun withAdded(extra: Int) = CategoryCount(id, count + extra)
 
         companion object {
             @JvmField
@@ -43,6 +49,11 @@
             writeInt(totalCount)
         }
 
+    /**
+     * Combines this result with [other] by the rules of [merge]. Neither operand is changed.
+     */
+    operator fun plus(other: CategoriesCount): CategoriesCount = merge(listOf(this, other))
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoriesCount> = object : Parcelable.Creator<CategoriesCount> {
@@ -63,5 +74,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines [results] into one. Counts of entries with the same id are added up, entries
+         * with a null id count as one category, and ids keep the order of first appearance. No
+         * results give an empty list and a total of 0.
+         *
+         * An item matched by more than one of the queries is counted once for each of them.
+         */
+        fun merge(results: Iterable<CategoriesCount>): CategoriesCount {
+            val merged = LinkedHashMap<String?, CategoryCount>()
+            var totalCount = 0
+            results.forEach { result ->
+                result.categoriesCount.forEach { entry ->
+                    merged[entry.id] = merged[entry.id]?.withAdded(entry.count) ?: entry
+                }
+                // The total is a value of its own and need not equal the sum of the entries, so
+                // the given totals are added instead of being recomputed.
+                totalCount += result.totalCount
+            }
+            return CategoriesCount(merged.values.toList(), totalCount)
+        }
     }
 }
